The "saved successfully" ending is written out twice: once when saving while the wallpaper is already live, and once when the wallpaper chooser returns with the live wallpaper in use. Each copy posts events, handles the one-time first-use event, sends statistics and closes. The copies can drift apart, so the wanted result is a single shared ending that both paths use, with no change in what either path does.

Today `saveParticleEffects` has a branch for a wallpaper that is already live, and `onActivityResult` has a branch for when the live wallpaper is in use after the chooser returns. Both do the same four things in the same order. They post a success event, check `getFirstUseTouchEffectAndSave` and, when it is set, clear it before posting `FirstUseTouchEffectEvent`. Then they call `mPresenter.sendOkStatical(index, isFormFirstDialog, entrance)` and `finish()`. The only real difference is the event type: `UseSaveParticleSuccessEvent` in one branch and `UseParticleAndSetWpSuccEvent` in the other. The comment in `onActivityResult` already says that success follows the same path as saving. Because the code is copied, though, a later change to the first-use handling or to the statistics call could land in one branch and be missed in the other.

I will move the shared ending into one private method in the activity. It takes the success event as an `Object`, which is what `EventBus.post` accepts, and it takes the touch index. Passing the event in keeps the two event types apart with no flag and no branching. I pass the index rather than reading it inside the method so the save path keeps using the `index` it already read at the top. `onActivityResult` reads `getTouchTypeIndex()` itself just before the call, as it does now. Making the method the activity's `finish` would be wrong here, because the cancel button and the save branch with no effect also call `finish()`.

One ordering detail changes. In `onActivityResult`, the index is now read before the events are posted instead of after. Nothing in these lines writes the touch index in between, and event subscribers probably do not change it either. All other orders stay the same: the success event, then the first-use check, then statistics, then finish.

For example, suppose the first-use flag is true and the index is 3 while the wallpaper is already live. The present code posts `UseSaveParticleSuccessEvent`, clears the flag, posts `FirstUseTouchEffectEvent`, reports 3 and finishes. The new code does exactly the same. A test should check both entry points for the event type, a single first-use event, and the index passed to `sendOkStatical`.

@@ -730,15 +730,7 @@
         } else {
             // The wallpaper is already live, so saving only posts events, sends statistics and
             // closes.
-            EventBus.getDefault().post(new UseSaveParticleSuccessEvent());
-
-            // The first-use event is posted once; the flag is cleared before posting.
-            if (sharePreference.getFirstUseTouchEffectAndSave()) {
-                sharePreference.setFirstUseTouchEffectAndSave(false);
-                EventBus.getDefault().post(new FirstUseTouchEffectEvent());
-            }
-            mPresenter.sendOkStatical(index, isFormFirstDialog, entrance);
-            finish();
+            finishWithSuccess(new UseSaveParticleSuccessEvent(), index);
         }
     }
 
@@ -752,22 +744,30 @@
         // Success follows the same event and statistics path as saving while the wallpaper is
         // already live.
         if (AmberLiveWallpaperService.isWallpaperUsed(getApplicationContext())) {
-            EventBus.getDefault().post(new UseParticleAndSetWpSuccEvent());
-
-            if (sharePreference.getFirstUseTouchEffectAndSave()) {
-                sharePreference.setFirstUseTouchEffectAndSave(false);
-                EventBus.getDefault().post(new FirstUseTouchEffectEvent());
-            }
             int index = sharePreference.getTouchTypeIndex();
-            mPresenter.sendOkStatical(index, isFormFirstDialog, entrance);
-
-            finish();
+            finishWithSuccess(new UseParticleAndSetWpSuccEvent(), index);
         } else {
             // No live wallpaper was set, so the picked image is taken off the list and the URI
             // saved on entry is put back.
             sharePreference.removeHasSetSystemPicList(currentImagePath);
             sharePreference.setCurrentWpUri(lastSpSaveUri);
         }
+    }
+
+    /**
+     * Shared ending of a successful save: posts the given success event, the one-time first-use
+     * event, sends statistics and closes the screen.
+     */
+    private void finishWithSuccess(Object successEvent, int index) {
+        EventBus.getDefault().post(successEvent);
+
+        // The first-use event is posted once; the flag is cleared before posting.
+        if (sharePreference.getFirstUseTouchEffectAndSave()) {
+            sharePreference.setFirstUseTouchEffectAndSave(false);
+            EventBus.getDefault().post(new FirstUseTouchEffectEvent());
+        }
+        mPresenter.sendOkStatical(index, isFormFirstDialog, entrance);
+        finish();
     }
 
     @Override protected void onResume() {
